When a user has permanently denied a permission, Android no longer shows the request dialog, and the only way to grant it is the app's page in system settings. InvisibleActivity reserves `settingsRequestCode` and re-evaluates permissions when a result with that code arrives, but it never opens settings, so this route cannot be used. Callers should be able to set a boolean intent extra named `openSettings` to send the user to that page instead of requesting permissions. When the user returns, the current permission status should be reported as usual. Intents without the extra must behave as they do today.

The activity is only half prepared for a trip to system settings. `onActivityResult` returns early unless `requestCode` equals `settingsRequestCode`, which is 4009, and the comment on that value admits that nothing in the class starts an activity with it. `onCreate` has a single path: it launches a coroutine that calls `requestPermissionsFromIntent`. For a permission that the user has permanently denied, Android answers such a request with a denial and shows no dialog, so the user has no way forward from here.

The missing piece is the launch itself. I read a boolean extra `openSettings` in `onCreate`, and when it is true I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's own package with `settingsRequestCode`. The result then arrives in the handling that already exists for that code. The settings page does not say what the user changed and normally comes back as cancelled, but the visible condition in `onActivityResult` looks only at the request code, so that does no harm.

I considered opening settings automatically after a denied request. That would push every user who declines once out of the app, and it would change what current callers get. Whether settings is the right next step depends on what the caller has already explained to the user, so the caller should decide. An extra also fits how this activity is configured, since the permissions themselves come from the intent. The activity result API would be the more modern tool, but the class is built around request codes and `onActivityResult`, and mixing both styles for one launch would gain nothing.

Take an intent with `permissions` holding only the camera permission and `openSettings` set to true. Under the present lines the second extra is never read, and `ActivityCompat.requestPermissions` is called with `permissionRequestCode`. Under the new lines no request is made; the settings page opens with code 4009, and if the user switches the camera on and goes back, the permission is evaluated as granted. With the same intent but no `openSettings`, `getBooleanExtra` returns its default of false and `requestPermissionsFromIntent` runs exactly as before.

Recreation needs care. If the activity is destroyed while settings is in front, for example because the user revokes a permission and the system kills the process, `onCreate` runs again on return with a non-null `savedInstanceState`. Launching unconditionally would open settings a second time. The restored activity still receives the pending result, so in that case it only has to wait. I do set `ComposeScreens.resultHolder` on every creation, because a new process has probably lost the earlier value and the code that consumes the result probably relies on it in both modes.

A device may have no activity for this settings action. An uncaught `ActivityNotFoundException` would crash the app, and swallowing it would leave an invisible activity on screen. Calling `evaluatePermissions` in that case reports the current status and lets the activity end in the usual way. If `permissions` is absent, settings still opens, and the result reported on return is empty because there is nothing to check. I state that in the comment on the new function.

Two existing comments become false and have to follow: the file header, which says that `onCreate` starts the request, and the comment on `settingsRequestCode`. The activity's manifest entry still has to be checked as well, because a `noHistory` setting would prevent the result from coming back.

Tests should pin down that `openSettings` set to true starts the details page for the app's package with code 4009 and requests no permissions, and that a missing or false extra starts no settings page. They should also recreate the activity and check that settings is not opened again, and deliver a cancelled result with code 4009 to see that the status is still published. A last case should make the launch throw `ActivityNotFoundException` and expect the activity to finish with a result.

@@ -1,15 +1,19 @@
 /*
  * Requests the runtime permissions named in the intent's "permissions" string-array extra and
- * reports which are granted. onCreate starts the request. Both onRequestPermissionsResult and a
+ * reports which are granted. onCreate starts the request, or opens the app's page in system
+ * settings when the boolean "openSettings" extra is true. Both onRequestPermissionsResult and a
  * result with settingsRequestCode in onActivityResult run evaluatePermissions. That method sorts
  * the permissions, stores the result in ComposeScreens, starts PermissionResultHandler and
  * finishes the activity.
  */
 package com.veltelix.jordan.excuseme.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -26,8 +30,8 @@
 
     val permissionRequestCode = 4002
     /**
-     * Only results with this code are re-evaluated in onActivityResult; nothing in this class
-     * starts an activity with it.
+     * Only results with this code are re-evaluated in onActivityResult; openSettingsFromIntent
+     * starts the settings page with it.
      */
     val settingsRequestCode = 4009
 
@@ -63,6 +67,28 @@
         ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
     }
 
+    /**
+     * Opens this app's page in system settings; the permissions are evaluated when the user
+     * returns. Without the "permissions" extra the page still opens, but the result is empty.
+     */
+    suspend fun openSettingsFromIntent(restored: Boolean) {
+        ComposeScreens.resultHolder = PermissionRequestHandler()
+
+        // A restored activity still receives the result of the page it opened before.
+        if (restored) return
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page to return from, so report the current status right away
+            evaluatePermissions()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != settingsRequestCode) return
@@ -79,7 +105,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            requestPermissionsFromIntent()
+            if (intent.getBooleanExtra("openSettings", false)) {
+                openSettingsFromIntent(restored = savedInstanceState != null)
+            } else {
+                requestPermissionsFromIntent()
+            }
         }
     }
 
